A reply carries expireIn, but nothing records when that value arrived. Once the reply has sat in memory, or has been parcelled to another component, its holder cannot tell how much of the lifetime is left or whether it has run out. Let callers ask a reply for the milliseconds left and whether it has expired, with the same answer after a parcel round trip. The reply does not state the unit of expireIn, so the caller must supply it. An absent expireIn must read as unknown, not as expired. The stored expireIn itself stays as received.

The setter for expireIn stores the number and nothing else. From its name the value is probably a duration counted from the moment the reply came in, and a duration without its starting point goes stale at once. The parcel has the same gap: it carries expireIn as its last value, so a component that receives the reply through an Intent gets the full original figure however long the sender held on to it.

Take an expireIn of 3600, meant as seconds, set when the device clock reads 1000000 milliseconds. At a reading of 1600000 the field still holds 3600, and at 4700000 it holds 3600 too, although by then the lifetime is over. The object offers no way to tell these two moments apart. With the starting point kept, the first gives 3600000 minus 600000, so 3000000 milliseconds left and not expired. The second has 3700000 milliseconds elapsed, which gives 0 left and expired.

I want the starting point taken inside setExpireIn, because that is where the duration enters the object. The response parser builds the reply through the setters and calls setExpireIn last, straight from the reader, so the moment of that call is close to the moment of arrival. That way the parser needs no change. Asking each caller to note the time itself would work only for the component that made the call, and would lose the answer exactly when the reply is handed on.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a reply expire early or late. System.nanoTime() stops during deep sleep on Android, so a phone left in a pocket would appear to have used none of the lifetime. The elapsed clock keeps counting through sleep and is shared by all processes on the device, so a reading taken in one process makes sense in another. It restarts at boot, but a Parcel is meant for transport and not for storage, so I accept that limit.

The unit is the awkward part. Nothing in the field's type or name says whether the service counts seconds or milliseconds, and guessing wrong would be off by a factor of a thousand. I therefore have the caller pass a TimeUnit that describes expireIn and always answer in milliseconds. Converting the lifetime to milliseconds, and not the elapsed time to the caller's unit, also avoids losing up to a whole unit to truncation: with seconds, 1999 milliseconds elapsed would otherwise count as one second.

Null needs care, since expireIn is a Long and may be absent. Setting it to null clears the starting point as well, so an earlier reading cannot linger beside a missing value. The remaining time is then null and isExpired returns false, because an unknown lifetime is no evidence that it has ended. The same applies if a subclass assigns the protected expireIn field directly and no reading exists. A caller that wants to treat unknown as expired can check for null on getRemainingMillis.

Extreme numbers should not flip the answer. TimeUnit.toMillis saturates on overflow, so a huge lifetime stays huge. A negative one is raised to zero before the elapsed time is subtracted, which keeps the subtraction from wrapping round to a large positive value. The result is floored at zero too, so a caller never sees a negative remainder, and isExpired can simply compare with zero.

The parcel has to carry the reading, otherwise the receiving side would know nothing or would have to start counting afresh. I append it after expireIn in writeToParcel and read it last in the private constructor, so the values before it keep their positions. Writer and reader must come from the same build, which probably holds because the class ships inside the app. The constructor assigns the fields directly and does not go through the setter, which matters here: the setter would restart the clock on every hop. The class comment spells out the value order, so it has to name the new last value.

One consequence deserves a line in the comments. Copying expireIn from one reply into another through the setter starts a fresh count, since the setter cannot know that the number is old. Passing the reply itself, or parcelling it, keeps the count. The stored expireIn is untouched by all this, and the setter still returns the same instance for chaining.

Tests should run with a controllable SystemClock, for instance under Robolectric, because the setter now calls into the Android platform. They should pin the 3600 case on both sides of the limit, and exactly at it, where 0 is left and the reply counts as expired. They should also cover null, a negative value, and a round trip with the clock advanced between writing and reading, which must give the same remainder as the original object.

@@ -1,18 +1,21 @@
 /*
  * Holds the reply of an event strikes call: an EventStrikesResult payload plus the shared token,
  * Error list, version string and Long expireIn. The class implements Parcelable so the reply can
- * be passed between Android components. The order data, token, errors, version, expireIn in
- * writeToParcel must match the reads in the private Parcel constructor, or values are cast to the
- * wrong types. Setters return the same instance for chaining.
+ * be passed between Android components. The order data, token, errors, version, expireIn,
+ * expireInSetAt in writeToParcel must match the reads in the private Parcel constructor, or values
+ * are cast to the wrong types. Setters return the same instance for chaining. Setting expireIn also
+ * notes the time, so that the lifetime left can be worked out later.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 import com.solnotor.lorlalia.sdk.android.core.model.EventStrikesResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetEventStrikesOutput implements Parcelable {
 
@@ -24,6 +27,10 @@
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
+    /**
+     * SystemClock.elapsedRealtime() at the moment expireIn was set; null while expireIn is unknown.
+     */
+    protected Long expireInSetAt;
 
     public EventStrikesResult getData() {
         return data;
@@ -67,7 +74,40 @@
 
     public GetEventStrikesOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        // Copying expireIn from another reply through this setter starts a fresh count.
+        if (expireIn == null) {
+            this.expireInSetAt = null;
+        } else {
+            this.expireInSetAt = SystemClock.elapsedRealtime();
+        }
         return this;
+    }
+
+    /**
+     * Milliseconds left of expireIn, counted from the moment it was set. Never negative; null if
+     * expireIn is unknown.
+     *
+     * @param expireInUnit the unit in which the service reports expireIn
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (this.expireIn == null || this.expireInSetAt == null) {
+            return null;
+        }
+        // A negative lifetime counts as zero, which also keeps the subtraction from overflowing.
+        long lifetime = Math.max(0L, expireInUnit.toMillis(this.expireIn));
+        long elapsed = SystemClock.elapsedRealtime() - this.expireInSetAt;
+        return Math.max(0L, lifetime - elapsed);
+    }
+
+    /**
+     * True once no lifetime is left. An unknown expireIn gives false; use getRemainingMillis to
+     * tell that case apart.
+     *
+     * @param expireInUnit the unit in which the service reports expireIn
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
     }
 
     public GetEventStrikesOutput() {
@@ -89,6 +129,7 @@
         dest.writeValue(this.errors);
         dest.writeValue(this.version);
         dest.writeValue(this.expireIn);
+        dest.writeValue(this.expireInSetAt);
     }
 
     /**
@@ -102,6 +143,8 @@
         this.version = (String) in.readValue(String.class.getClassLoader());
         // A null expireIn comes back null, so unboxing it without a check would throw.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken over as written, not through setExpireIn, so the count goes on across the parcel.
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
